The dialog code repeats itself and carries steps that do nothing. Showing and dismissing the dialog each look up the current instance and check its type in their own way, so the two can drift apart. The rest of the class has a null check on a value that is never null, a local variable used only to be returned, and an empty setup step. Please simplify these places so that the rule for finding an existing dialog is stated once and the view setup reads straight through. Callers must see no difference in behaviour.

The core of this class is the rule that at most one dialog lives under `TAG`, and that rule is written twice. `show` finds the current instance with `as? AllowLocationDialogFragment` and stores it in a `var`, while `dismiss` looks up the same tag as a plain fragment and tests it with `is AllowLocationDialogFragment`. The two forms agree today. However, a later change to how the dialog is found has to be made in both, and the different spelling makes it harder to confirm that they mean the same thing.

I want one private function in the companion, `findExisting`, that returns the typed instance or null. Both callers then only decide what to do with the result. I considered letting the function return only an instance that is already added, because both callers test `isAdded`. That would break `show`, which also has to recognise an instance that is found but not added and show that one again. The `isAdded` test therefore stays in each caller, and the function answers only the question of which dialog is under the tag.

With the lookup separate, `show` no longer needs a mutable variable. At present `old` starts as the lookup result and may later be overwritten with a new fragment, so its meaning changes halfway through. I use `existing` for what was found and `dialog` for what gets shown, joined by an elvis expression. The new fragment still receives an empty `Bundle` as its arguments. That bundle looks pointless, but the base class may probably read the arguments, and null is not the same as an empty bundle, so I keep it.

Some concrete inputs show that the results match. If the lookup gives an `AllowLocationDialogFragment` whose `isAdded` is true, the present `show` returns early and the new one does too, while `dismiss` calls `dismissAllowingStateLoss` on it in both forms. If the lookup gives null, the present `show` builds a fragment, sets an empty bundle and shows it under `TAG`, and the elvis branch does exactly that, while `dismiss` does nothing. If the lookup gives an instance with `isAdded` false, that same instance is shown again and `dismiss` ignores it.

The remaining lookup case is a fragment of another class registered under the same tag. The safe cast turns it into null, so `show` creates a new dialog, as it does now. In `dismiss` the present `is` test is false for such a fragment, and the new null check is false as well, so nothing is dismissed. Moving `dismiss` to the safe cast therefore changes no result.

In `onCreate`, `Objects.requireNonNull` wraps `requireActivity()`. That call already returns a non-null activity or throws an `IllegalStateException` when the fragment is not attached, so the outer check can never fail. I pass the activity directly to `ViewModelProvider`, which keeps the `AddAddressViewModel` scoped to the activity and keeps the same exception for the detached case. The `java.util.Objects` import then has no purpose and goes as well.

The view code has two smaller detours. `onCreateView` stores `dataBindingChecked.root` in a local only to return it on the next line, so I return it directly, still after `setDataBinding`. `onViewCreated` calls `initView` and then `onViewReady`, whose body is empty. Both are private, so no other class can depend on them, and I put the listener setup straight into `onViewCreated` after the `super` call. I leave the click listeners themselves alone, because each sets the behaviour of its own view.

A test should pin down the companion's behaviour, since that is where a slip would reach users. Calling `show` twice, with pending transactions executed in between, should leave one dialog under `TAG`. Calling `dismiss` with nothing under the tag should do nothing, and calling it after `show` should remove the dialog. A further case with an unrelated fragment under `TAG` would confirm that `dismiss` leaves it in place. The other simplifications need little beyond checking that the dialog still opens and that tapping `ev` closes it.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fd.mod.address.R
 import com.fd.mod.address.add.AddAddressViewModel
-import java.util.Objects
 
 class AllowLocationDialogFragment : BaseBottomDialog<DialogAllowLocationBinding>() {
 
@@ -37,24 +36,24 @@
             // An instance under TAG that is already added makes this call return, so repeated
             // calls never stack a second dialog; an instance that was found but not added is shown
             // again rather than replaced.
-            var old = fm.findFragmentByTag(TAG) as? AllowLocationDialogFragment
-            if (old != null && old.isAdded) {
+            val existing = findExisting(fm)
+            if (existing != null && existing.isAdded) {
                 return
             }
-            if (old == null) {
-                val args = Bundle()
-                old = AllowLocationDialogFragment()
-                old.arguments = args
-            }
-            old.show(fm, TAG)
+            val dialog = existing ?: AllowLocationDialogFragment().apply { arguments = Bundle() }
+            dialog.show(fm, TAG)
         }
 
+        // A fragment of any other class under TAG counts as no dialog and gives null.
+        private fun findExisting(fm: FragmentManager): AllowLocationDialogFragment? =
+            fm.findFragmentByTag(TAG) as? AllowLocationDialogFragment
+
         fun dismiss(fm: FragmentManager) {
-            val old = fm.findFragmentByTag(TAG)
-            if (old is AllowLocationDialogFragment && old.isAdded) {
+            val existing = findExisting(fm)
+            if (existing != null && existing.isAdded) {
                 // dismissAllowingStateLoss lets this run even after the host has saved its state,
                 // without throwing.
-                old.dismissAllowingStateLoss()
+                existing.dismissAllowingStateLoss()
             }
         }
     }
@@ -76,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to the activity, so it is the same instance that other screens
         // of that activity get with the same call.
-        addressViewModel = ViewModelProvider(Objects.requireNonNull(requireActivity())).get(AddAddressViewModel::class.java)
+        addressViewModel = ViewModelProvider(requireActivity()).get(AddAddressViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -88,8 +87,7 @@
             DataBindingUtil.inflate(inflater, getContentLayoutId(), container, false)
         setDataBinding(binding)
 
-        val view = dataBindingChecked.root
-        return view
+        return dataBindingChecked.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,15 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        onViewReady()
-    }
-
-    private fun onViewReady() {
-
-    }
-
-    private fun initView() {
         dataBindingChecked.ev.setOnClickListener {
             dismissAllowingStateLoss()
         }
